The order-commit screen can run several requests at once: address, coupon, postage and the commit itself. Each one closes the shared loading dialog the moment it finishes. So the first reply closes the dialog while others are still pending, and the screen looks idle and tappable mid-request. Address and postage loads started without a dialog also close one that another request opened, for example during a commit.

The dialog should stay up until every request that asked for it has finished. A request that opened no dialog should never close it.

Today every request in this model deals with the loading dialog on its own. The Action0 passed to ShopApi calls view.showLoading(). For loadAddress, applyCoupon and loadPostage it does so only when showLoading is true; for commitOrder it always does. The HttpSubscriber callbacks then call view.dismissDialog() on both error and success, though applyCoupon's do so only when showLoading is true. The model has no idea that other requests exist, yet there is only one view and, by the look of the view interface, one dialog.

That causes two problems. The first is overlap. The screen probably loads the address, the coupon list and the postage close together, and any of them may still be running when the order is committed. Whichever reply arrives first calls dismissDialog and closes the dialog for everyone. The others carry on with no indicator, and the screen is open to taps that the dialog was meant to block.

The second problem is visible in the lines themselves. loadAddress and loadPostage dismiss unconditionally, even when showLoading was false. The comment in loadAddress says so: the view has to tolerate a dismiss with nothing open. But "nothing open" is only the harmless case. If commitOrder has opened the dialog and a silent postage reload then finishes, that reload closes the commit's dialog. applyCoupon already guards its dismiss with showLoading, so the file applies two different rules to the same dialog.

What I want is one rule for all four dialog-using requests. The dialog is shared. Each request that opened it releases it exactly once when it finishes. dismissDialog is called only when the last holder has released it. A request that never opened the dialog releases nothing.

The natural way to express that is a count of open holders in the model plus a small per-request object that remembers whether that request took a hold. I will add an int field, openLoadingCount, and a private inner class, LoadingTicket, with acquire and release methods. acquire marks the ticket, bumps the count and calls view.showLoading(). release does nothing unless the ticket was acquired. Otherwise it clears the mark, lowers the count and calls view.dismissDialog() only when the count reaches zero.

Each method creates a final ticket before calling ShopApi. The Action0 and the HttpSubscriber are separate anonymous classes, so they need a shared object to agree on whether this particular request took a hold. A captured final local is the simplest way to share it.

Why a ticket per request rather than just the showLoading flag? The flag says what the request intended, not what happened. If ShopApi reported an error without ever running the Action0, the flag would still say a dialog was opened. The counter would then drop below what was really acquired and could close someone else's dialog. The ticket records what actually happened. Its acquired mark also makes a second release a no-op, so a subscriber that somehow reports twice cannot drive the count down twice.

I also considered showing the dialog only on the transition from zero to one. That would save repeated showLoading calls, but it changes today's show behaviour. If the user cancels the dialog while two requests are pending, a third request would no longer bring it back. So acquire keeps calling view.showLoading() every time, exactly as today. The view already receives repeated showLoading calls whenever requests overlap, so it probably copes. The change touches only when the dialog is dismissed.

The counter is a plain int with no locking. The Action0 bodies and subscriber callbacks already call straight into the view, which only works on the main thread, so they probably all run there already. A main-thread int is enough, and an atomic would suggest a concurrency the rest of the class does not have.

Here is the overlap example. loadAddress(true) and applyCoupon(couponJson, true) start together, and the address reply comes first. Today showLoading is called twice. The address onSuccess calls dismissDialog, so the dialog closes while the coupon request is still pending. Then the coupon onSuccess calls dismissDialog again on nothing. With tickets, the count goes to 1 and then 2. The address release brings it back to 1 without dismissing. The coupon release brings it to 0 and dismisses once, after both have finished.

Here is the silent-reload example. commitOrder is in flight and loadPostage(itemId, id, false) finishes. Today the postage onSuccess calls dismissDialog and closes the commit's dialog. With tickets, the postage ticket was never acquired, so its release does nothing. The commit dialog stays up until the commit itself replies.

This is a behaviour change callers will notice. loadAddress(false) and loadPostage(..., false) no longer call dismissDialog at all. If the activity shows the dialog itself elsewhere and counts on one of these silent loads to close it, that would stop working. That still has to be checked in the activity. From the rest of the model it seems unlikely, since every dialog here is opened through the model's own Action0s.

checkCrossBorder and fetchPayInfo open no dialog and stay as they are. The comment in checkCrossBorder about having nothing to dismiss remains true. Several things do need updating to match the new rule: the class header, the loadAddress comment about dismissing with nothing open, and the applyCoupon comment that contrasts it with loadAddress and loadPostage. The commitOrder comment about showing the dialog unconditionally stays true, because its ticket is always acquired.

A test should use a fake view that counts showLoading and dismissDialog calls, and drive the Action0 and subscriber callbacks by hand. It should pin down four cases. Two overlapping acquiring requests give exactly one dismiss, and only after the second finishes. A non-acquiring request finishing while another holds the dialog gives no dismiss. A request whose subscriber fires without its Action0 having run gives no dismiss. And a lone request with showLoading true still gives exactly one showLoading and one dismissDialog, as today.

@@ -5,6 +5,10 @@
  * requests; for three of these it does so only when showLoading is true. Cross-border and payment
  * requests show no dialog. On error the subscribers report through showErrorMessage, and on
  * success each hands its result unchanged to the matching view callback.
+ *
+ * The dialog is shared between requests: each request that opened it releases it once when it
+ * finishes, and dismissDialog is called only when the last such request has finished. A request
+ * that opened no dialog dismisses nothing.
  */
 package com.ixrilia.hs.ui.order.buyer.commit;
 
@@ -28,31 +32,67 @@
      */
     private CommitOrderContract.CommitOrderView view;
 
+    /**
+     * Number of requests started by this model that opened the loading dialog and have not yet
+     * finished. The dialog is dismissed only when this drops back to zero, so one request finishing
+     * does not close the dialog another request is still waiting under.
+     */
+    private int openLoadingCount;
+
+    /**
+     * Tracks the loading dialog of a single request. acquire opens the dialog and takes a hold on
+     * it; release gives the hold back at most once, and only if acquire was called.
+     */
+    private class LoadingTicket {
+        private boolean acquired;
+
+        void acquire() {
+            if (acquired) {
+                return;
+            }
+            acquired = true;
+            openLoadingCount++;
+            view.showLoading();
+        }
+
+        void release() {
+            if (!acquired) {
+                return;
+            }
+            acquired = false;
+            openLoadingCount--;
+            if (openLoadingCount == 0) {
+                view.dismissDialog();
+            }
+        }
+    }
+
     public CommitOrderModelImpl(CommitOrderContract.CommitOrderView view) {
         this.view = view;
     }
 
     @Override
     public void loadAddress(final boolean showLoading) {
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().fetchAddress(new Action0() {
             @Override
             public void call() {
                 if (showLoading) {
-                    view.showLoading();
+                    ticket.acquire();
                 }
             }
         }, new HttpSubscriber<AddressModel>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                // dismissDialog runs even when showLoading was false and no dialog was opened, so
-                // the view must tolerate a dismiss with nothing open; loadPostage does the same.
-                view.dismissDialog();
+                // Releasing closes the dialog only if this call opened it and no other request
+                // still holds it; a load started without showLoading dismisses nothing.
+                ticket.release();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(AddressModel model) {
-                view.dismissDialog();
+                ticket.release();
                 view.onAddressLoaded(model);
             }
         });
@@ -65,21 +105,22 @@
                             String deliveryDate) {
         // The request body is built by buildCartOrderJson from the store list, address, coupon and
         // delivery date before the call, and the loading dialog is shown unconditionally.
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().commitOrder(ShopApi.getInstance().buildCartOrderJson(list, "1", addressId, couponId, deliveryDate), new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                ticket.acquire();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                ticket.release();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(String s) {
-                view.dismissDialog();
+                ticket.release();
                 // The committed-order reply is forwarded as the raw string the subscriber
                 // received.
                 view.onOrderCommitted(s);
@@ -135,29 +176,26 @@
      */
     @Override
     public void applyCoupon(JSONObject couponJson, final boolean showLoading) {
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().applyCoupon(couponJson, new Action0() {
             @Override
             public void call() {
                 if (showLoading) {
-                    view.showLoading();
+                    ticket.acquire();
                 }
             }
         }, new HttpSubscriber<CouponListModel>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                // Here the dialog is dismissed only when this call showed it, in contrast to
-                // loadAddress and loadPostage, which always dismiss.
-                if (showLoading) {
-                    view.dismissDialog();
-                }
+                // As in every other request, the dialog is released only when this call opened
+                // it, and closed only once no other request still holds it.
+                ticket.release();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(CouponListModel couponListModel) {
-                if (showLoading) {
-                    view.dismissDialog();
-                }
+                ticket.release();
                 view.onCouponLoaded(couponListModel);
             }
         });
@@ -167,23 +205,24 @@
     public void loadPostage(String itemId, String id, final boolean showLoading) {
         // itemId and id go to fetchPostage unchanged; the reply is a map of PostageModel keyed by
         // string, delivered to onPostageLoaded as is.
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().fetchPostage(itemId, id, new Action0() {
             @Override
             public void call() {
                 if (showLoading) {
-                    view.showLoading();
+                    ticket.acquire();
                 }
             }
         }, new HttpSubscriber<HashMap<String, PostageModel>>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                ticket.release();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(HashMap<String, PostageModel> model) {
-                view.dismissDialog();
+                ticket.release();
                 view.onPostageLoaded(model);
             }
         });
